The order tests only ever press the positive button on a dialog and only ever pay with points when the member has enough. Nothing checks that declining a cancel, pay, receive, reject or return confirmation leaves a drug or gift order as it was. A reason typed before declining must not be stored. Nothing checks that paying for a gift with too few points fails, keeps the order unpaid and leaves the balance untouched. Both are easy ways to lose a member's order or points without anyone noticing, so the suite should cover them.

The tests in this class drive every order dialog through confirm. It takes the latest AlertDialog from ShadowAlertDialog, fills et_reason when a reason is given, presses DialogInterface.BUTTON_POSITIVE and idles the main looper. So every test goes down the "yes" branch of every confirmation. The cancel, pay, receive, reject and return buttons on a drug order, and the receive button on a gift order, are never answered with "no".

That matters for this app. Each of those dialogs guards a backend write: cancel sets fstatus to "6", return stores freturnreason, and receive moves a gift order to 已收货. A handler that writes on dismissal, or on both buttons, would pass every existing test. So would one that keeps the text typed into et_reason and sends it later.

The second gap is about points. myPointsFallWhenPayingWithPoints gives the member "100" points against a gift whose giftOrder row says needpoint '20', and checks that 80 is left. No test pays with points when the balance is below what the gift needs. That is the case where a bug would either hand out the gift for free or drive the balance negative. The weixin case in giftOrders already shows how a failed payment looks here: WXPayEntryActivity shows 支付失败 and not 支付成功. A failed points payment should look the same, so I expect that screen and those texts here too.

For the dialogs, I could press the negative button inline in each test. But confirm is the single place that knows how dialogs are answered, including typing into et_reason and idling the looper so posted clicks run. So I turn its body into a private answer(reason, button) helper. confirm keeps its name, signature and behaviour and passes BUTTON_POSITIVE. A new decline passes BUTTON_NEGATIVE. Existing calls such as confirm("破损") do exactly what they did before. decline also takes a reason, because typing one and then declining is the case that shows a typed reason is thrown away.

A declined payment has a different effect to check. Confirming bt_payorder starts PayOrderActivity, and the existing test picks that up with next. Declining must start nothing. next and nextIntent only wait for a matching intent, and waiting for one that never comes is no way to assert absence. So I add a small started(Class) helper. It drains every intent the app has started through the application shadow's getNextStartedActivity and reports whether any was for the class. Draining is safe because no test expects a screen after a declined dialog. The next open or next call waits for a new intent anyway, as nextIntent already drops unrelated ones.

The new drug test seeds three orders for one member: status "1", status "3" and status "4". These are the states that enable pay and cancel, receive and reject, and return, as the existing tests establish. On the unpaid order it declines pay and asserts started(PayOrderActivity.class) is false. Then it declines cancel, settles, and asserts the screen still shows 已提交 and not 已取消订单, and that the backend fstatus is still "1". Today confirming the same cancel gives "6". Declining must give "1".

On the shipped order it declines receive with no reason and declines reject after typing 发错货. The screen must still show 已发货 and none of 已收货, 已拒绝收货 or 发错货, and fstatus must still be "3". On the received order it declines return after typing 破损. The screen must keep 已收货 without 退货申请, fstatus must still be "4", and freturnreason must be absent. Confirming the same return stores "破损" in freturnreason, and I check that field with assertNull.

For gifts, a separate test seeds one 已发货 order, declines bt_receive_items, and checks three things. The screen still reads 已发货, the receive button is still shown, and the backend fstatus is still 已发货. That mirrors the end of giftOrders, where confirming hides the button and shows 已收货.

The points test logs in a member with "10" points and seeds a gift order through giftOrder, which fixes needpoint at 20. It picks cb_jifen and taps bt_pay. It then expects WXPayEntryActivity to show 支付失败 and not 支付成功. The member row must still hold point "10", and the gift order must still be 已提交. I read the balance straight from MedServer.find("member", "id", m) rather than through MyJiFenActivity. The member row is what login creates with add, and the gift_product cleanup already looks up its row by "id" with a string id in the same way. Going through the 我的 tab would only repeat what myPointsFallWhenPayingWithPoints already checks about the points screen.

There are a few edge cases. confirm and decline idle the main looper, but the backend answers through the harness. So I call settle() before each negative check of the screen or backend, otherwise a wrong write could land after the assertion and go unseen. Positive checks in this file use waitUntil, which cannot prove something never happens. That is why the "nothing changed" checks come after settle() and are plain assertions.

Declining pay before declining cancel keeps the started() check clean: by then no other screen has been started since the detail screen was opened. The new tests use fresh members, so their rows cannot clash with rows from other tests, as in the existing tests.

The change needs assertFalse and assertNull from org.junit.Assert, next to the existing static imports. The header comment lists what the class covers, so it gains a sentence about declined dialogs and too few points. The confirm javadoc stays true. decline gets its own, and answer is private.

@@ -5,11 +5,14 @@
  * next builds the screen whose intent the app started. Dialogs are confirmed through confirm, and
  * results are checked both on screen and in the backend rows. Further tests cover paying with each
  * option, points, applying for a gift from the home banner, exact price sums, and leaving a screen
- * before the backend answers.
+ * before the backend answers. Declined dialogs must change nothing, even after a reason was typed,
+ * and paying with too few points must fail and leave both the order and the balance as they were.
  */
 package com.telrafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +121,47 @@
 	}
 
 	@Test
+	public void drugOrderDialogsDeclinedChangeNothing() throws Exception {
+		// Declining a confirmation must leave the order as it was, on screen and in the backend,
+		// even when a reason was typed before declining.
+		String m = login("0", null);
+		String unpaid = drugOrder(m, "1"), sent = drugOrder(m, "3"), got = drugOrder(m, "4");
+		MyOrdersActivity orders = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+		BusinessYPActivity d = open(orders, unpaid);
+		waitUntil(() -> shows(d, "已提交"));
+		// A declined payment starts no payment screen, and a declined cancel keeps status "1".
+		d.findViewById(R.id.bt_payorder).performClick();
+		decline(null);
+		assertFalse(started(PayOrderActivity.class));
+		d.findViewById(R.id.bt_cancleorder).performClick();
+		decline(null);
+		settle();
+		assertTrue(shows(d, "已提交") && !shows(d, "已取消订单"));
+		assertEquals("1", MedServer.find("drug_order", "fnumber", unpaid).getString("fstatus"));
+
+		// Declined receive and reject keep a shipped order shipped, and the typed reason is dropped.
+		BusinessYPActivity r = open(orders, sent);
+		waitUntil(() -> shows(r, "已发货"));
+		r.findViewById(R.id.bt_receive).performClick();
+		decline(null);
+		r.findViewById(R.id.bt_reject).performClick();
+		decline("发错货");
+		settle();
+		assertTrue(shows(r, "已发货") && !shows(r, "已收货") && !shows(r, "已拒绝收货") && !shows(r, "发错货"));
+		assertEquals("3", MedServer.find("drug_order", "fnumber", sent).getString("fstatus"));
+
+		// A declined return keeps a received order received and stores no return reason.
+		BusinessYPActivity g = open(orders, got);
+		waitUntil(() -> shows(g, "已收货"));
+		g.findViewById(R.id.bt_return).performClick();
+		decline("破损");
+		settle();
+		assertTrue(shows(g, "已收货") && !shows(g, "退货申请"));
+		assertEquals("4", MedServer.find("drug_order", "fnumber", got).getString("fstatus"));
+		assertNull(MedServer.find("drug_order", "fnumber", got).getString("freturnreason"));
+	}
+
+	@Test
 	public void giftOrders() throws Exception {
 		String m = login("0", null);
 		String unpaid = giftOrder(m, "已提交"), sent = giftOrder(m, "已发货");
@@ -174,6 +218,38 @@
 		me.findViewById(R.id.wo_rl_shangcheng_jifen).performClick();
 		MyJiFenActivity k = next(MyJiFenActivity.class);
 		waitUntil(() -> shows(k, "您现有的：80积分"));
+	}
+
+	@Test
+	public void payingWithTooFewPointsFailsAndKeepsThem() throws Exception {
+		// With 10 points and a gift that needs 20, paying with points must fail, keep the order
+		// unpaid and leave the balance at 10.
+		String m = login("10", null);
+		String gift = giftOrder(m, "已提交");
+		MyOrdersActivity orders = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+		BusinessActivity b = open(orders, gift);
+		b.findViewById(R.id.cb_jifen).performClick();
+		b.findViewById(R.id.bt_pay).performClick();
+		WXPayEntryActivity wx = next(WXPayEntryActivity.class);
+		settle();
+		assertTrue(shows(wx, "支付失败") && !shows(wx, "支付成功"));
+		assertEquals("10", MedServer.find("member", "id", m).getString("point"));
+		assertEquals("已提交", MedServer.find("gift_order", "fnumber", gift).getString("fstatus"));
+	}
+
+	@Test
+	public void giftOrderReceiveDeclinedStaysShipped() throws Exception {
+		// Declining the receive confirmation keeps the gift order shipped and its button shown.
+		String m = login("0", null);
+		String sent = giftOrder(m, "已发货");
+		MyOrdersActivity orders = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+		BusinessActivity r = open(orders, sent);
+		waitUntil(() -> shows(r, "已发货"));
+		r.findViewById(R.id.bt_receive_items).performClick();
+		decline(null);
+		settle();
+		assertTrue(shows(r, "已发货") && !shows(r, "已收货") && r.findViewById(R.id.bt_receive_items).isShown());
+		assertEquals("已发货", MedServer.find("gift_order", "fnumber", sent).getString("fstatus"));
 	}
 
 	@Test
@@ -327,13 +403,31 @@
 		return Robolectric.buildActivity(c, nextIntent(c)).setup().get();
 	}
 
+	/** Whether the app started a screen of the class, dropping every started intent on the way. */
+	private static boolean started(Class<?> c) {
+		boolean found = false;
+		Intent n;
+		while ((n = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+			found |= n.getComponent().getClassName().equals(c.getName());
+		return found;
+	}
+
 	/** Confirms the latest dialog, typing the reason first when one is given. */
 	private static void confirm(String reason) {
+		answer(reason, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Declines the latest dialog. A given reason is typed first, so it can be checked to be dropped. */
+	private static void decline(String reason) {
+		answer(reason, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(String reason, int button) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// A null reason skips typing, for dialogs that have no et_reason field.
 		if (reason != null)
 			((EditText) d.findViewById(R.id.et_reason)).setText(reason);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		d.getButton(button).performClick();
 		// Idling the main looper runs the work that the button's click posted.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
